When a context directory is supplied, makeAbsolute joins it to a relative file but leaves "." and ".." segments, repeated separators and trailing separators in the result. So "../conf/app.xml" under "/srv/app" comes back as "/srv/app/../conf/app.xml". That path is awkward to log, compare or show to users. Callers should be able to ask for a clean absolute path with those segments resolved. The resolution must not touch the file system or fail on paths that do not exist yet. The existing two-argument behaviour must stay exactly as it is.

Today makeAbsolute has three outcomes. With no context, the file is returned as given. With a context and a relative file, `new File(context + File.separator + file).getAbsolutePath()` is passed through processFileSeparators. With an absolute file, only the separators are converted. The comment in the relative branch already admits the gap: getAbsolutePath does not resolve "." or "..". Nothing else in the method cleans the path up, so whatever segments the caller or the config supplied end up in the result.

Here is a concrete case on Unix. With file "../conf/app.xml" and context "/srv/app", the present code gives "/srv/app/../conf/app.xml". With file "./conf//app.xml" and context "/srv", it gives "/srv/./conf/app.xml". Both name the right file for the operating system. As strings, though, they do not match "/srv/conf/app.xml", which matters to anyone who compares or displays them.

The code suggests two obvious alternatives. The first is getCanonicalPath, which findRelativePath already uses. It follows symbolic links, so the path the user sees can jump to a different tree. It needs the file system, and it throws IOException, which findRelativePath has to wrap in a RuntimeException. makeAbsolute never throws today, and it is often used for files that are about to be written. The second is File.toURI().normalize(). toURI consults the file system to decide whether to add a trailing slash, and it percent-escapes characters, so turning the result back into a path is fiddly. A small lexical normaliser that works only on the string is more predictable. Its one trade-off is that ".." after a symlinked directory is resolved by name rather than by link target. That is acceptable, and that is why the normaliser is opt-in.

I keep the existing two-argument makeAbsolute with its exact behaviour and have it delegate to a three-argument version with normalize set to false. Every present caller, including the test code that passes "conf\\app.xml" with a context, gets the same string as before. Normalisation runs only in the branch where a context is supplied. By then the path has been through processFileSeparators, so it contains only File.separatorChar, and in both sub-branches it is absolute. The no-context result stays untouched even with the flag set, as the existing javadoc promises. The new javadoc says so explicitly, and the comment about getAbsolutePath now says the segments are removed only when normalize is set.

The normaliser first finds the root: everything up to and including the first run of separators. On Unix that is "/", and on Windows it is "C:\". The remainder is split with a StringTokenizer on File.separator, which naturally skips empty segments, so doubled separators collapse. "." segments are dropped. A ".." segment pops the previous segment, or is ignored when nothing is left, so the path never climbs above the root. The segments are then rejoined after the root. This needs imports for ArrayList, List and StringTokenizer.

There are several edge cases. A trailing separator disappears, so "conf/" under "/srv" becomes "/srv/conf". "/.." reduces to "/". A bare root "/" stays "/" because the remainder is empty. A path with no separator at all is returned as is, although with a context that cannot really occur. On Unix, backslashes are turned into '/' before normalising, so "a\..\b" under "/srv" resolves to "/srv/b". This is consistent with how processFileSeparators already treats them. A UNC prefix on Windows keeps its leading double separator as the root, and the server name is treated as an ordinary segment.

Under the new code, the two examples above give "/srv/conf/app.xml" in both cases when normalize is true. When normalize is false they give exactly what they give today.

A test should pin several things. The two-argument form still returns the unresolved "/srv/app/../conf/app.xml". The three-argument form with true returns "/srv/conf/app.xml" for both the ".." and the "./" with double-slash inputs. ".." beyond the root stops at the root. A trailing separator is dropped. With an empty or null context, the file comes back unchanged even when normalize is true. Building the expected values with File.separator keeps the test portable across platforms.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class contains some convenience methods for working with files.
@@ -30,6 +33,23 @@
      */
     public static String makeAbsolute(String file, String context)
     {
+        return makeAbsolute(file, context, false);
+    }
+
+    /**
+     * Makes a file absolute based on a supplied context directory, like
+     * {@link #makeAbsolute(String, String)}. When <tt>normalize</tt> is set and
+     * a context directory is supplied, "." and ".." segments are resolved
+     * lexically, repeated separators are collapsed and a trailing separator is
+     * dropped. Without a context the file is still returned unchanged.
+     *
+     * @param file      the file to transform
+     * @param context   the context directory
+     * @param normalize whether to resolve "." and ".." segments
+     * @return an absolute path in the string form
+     */
+    public static String makeAbsolute(String file, String context, boolean normalize)
+    {
         String absPath = "";
 
         // With no context the file is returned as given, with its separators unchanged.
@@ -41,7 +61,8 @@
             if (!new File(file).isAbsolute())
             {
                 // On Unix, file "conf/app.xml" with context "/srv" gives "/srv/conf/app.xml".
-                // getAbsolutePath does not resolve "." or "..".
+                // getAbsolutePath does not resolve "." or ".."; they are only removed when
+                // normalize is set.
                 absPath = new File(context + File.separator + file).getAbsolutePath();
                 absPath = FileUtils.processFileSeparators(absPath);
 
@@ -49,8 +70,56 @@
             {
                 absPath = FileUtils.processFileSeparators(file);
             }
+            if (normalize)
+            {
+                absPath = FileUtils.normalizePath(absPath);
+            }
         }
         return absPath;
+    }
+
+    /**
+     * Resolves "." and ".." segments of an absolute path without touching the
+     * file system. Repeated separators collapse and a trailing one is dropped;
+     * ".." never climbs above the root.
+     *
+     * @param path the path to normalize, using the platform separator
+     * @return the normalized path
+     */
+    private static String normalizePath(String path)
+    {
+        int rootEnd = path.indexOf(File.separatorChar);
+        if (rootEnd == -1)
+        {
+            return path;
+        }
+        // The root runs up to and including the first run of separators, such as "/" or "C:\".
+        while (rootEnd < path.length() && path.charAt(rootEnd) == File.separatorChar)
+        {
+            rootEnd++;
+        }
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(path.substring(rootEnd), File.separator);
+        while (tokens.hasMoreTokens())
+        {
+            String segment = tokens.nextToken();
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.equals("."))
+            {
+                segments.add(segment);
+            }
+        }
+        StringBuffer result = new StringBuffer(path.substring(0, rootEnd));
+        for (int i = 0; i < segments.size(); i++)
+        {
+            result.append(i == 0 ? "" : File.separator).append(segments.get(i));
+        }
+        return result.toString();
     }
 
     /**
